The class-list result only hands back the raw list, so every screen that uses it has to loop over it by hand. Each one has to find a class by its ID, or split the classes into those the current user is related to and the rest. The iRelative flag is exposed only as a bare int, with no stated meaning.

The result should answer these questions itself. It should look up a class by ID and return the related and unrelated classes. It should list the class IDs, and each class should say directly whether it is related. Existing parsing, errors and accessors stay exactly as they are.

Today `createProfile` reads `ret` and `info` with `optString`, throws `ResultException` with the server's `info` text when `ret` is not "success", and then turns every element of the required "list" array into an `LxmClass` through `JSONArrayParser`. After that the object is a plain holder. The only way to get at the classes is `getList()`, and each `LxmClass` offers `getClassID()`, `getClassName()` and `getiRelative()`. Anything a caller wants to know about the set of classes it has to compute itself. The result is produced by `getLinkClass` in the user profile processor, so the obvious questions are about linking: which class has a given ID, which classes are related to the user, and which are not.

The gap belongs to this class. It is the typed view of the class-list response, and the list it parses should be queryable without every consumer writing its own loop. Each hand-written loop also has to repeat the same decisions: what an iRelative value means, and how to treat an element whose classID came back missing. With no shared answer, two screens can easily disagree.

I plan to add these queries to the outer class. `findClassById` returns the matching class or null. `containsClass` is built on it. `getRelativeClasses` and `getUnrelativeClasses` both go through one private filter, and `getClassIDs` lists the IDs in list order. On `LxmClass` I add `isRelative()`, which is true when iRelative is non-zero. Both filters rely on that one method, so the meaning of the flag lives in one spot. The field gets a short comment so that the int is no longer unexplained.

I did consider leaving the flag as an int and comparing it to 1 inside the filters. Non-zero is the safer reading, though. `LxmClass.createProfile` uses `optInt`, so a missing key gives 0, and that naturally means "not related". Any other value the server might send for a related class still counts as related. What exactly the server sends is probably just 0 or 1, but that still has to be checked against real responses.

I also considered a map keyed by classID, built once in `createProfile`. That would add hidden state that goes stale whenever `setList` replaces the list. A linear scan over a class list, which is short by nature, is simpler and always agrees with whatever `getList()` returns. The filters return new `ArrayList` instances rather than views, so callers can sort or modify them without touching the parsed list. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Parsing stays as it is. `getJSONArray("list")` still throws `JSONException` when the array is absent. A non-success `ret` still throws `ResultException`. Getters and setters keep their names and behaviour. `getLinkClass` calls `createProfile(m)` and gets back exactly the same object as before, only with more to ask of it.

Edge cases decide some details. `setList` is public, so the list can be null when the object was not built by `createProfile`. The new queries treat a null list as empty instead of failing: lookups return null, filters return empty lists. Elements are checked for null before use, in case a list is assembled by hand. An empty or null ID passed to `findClassById` returns null on purpose. `optString` turns a missing classID into "", so a search for "" would otherwise match whichever class happened to have no ID, which is never what a caller means.

Here is a concrete case: a successful response whose list holds {"classID":"c1","className":"A","iRelative":1} and {"classID":"c2","className":"B"}. Today `getList()` gives both classes and nothing more; the second has iRelative 0 because the key is missing. With the new methods, `getRelativeClasses()` gives [c1], `getUnrelativeClasses()` gives [c2], `getClassIDs()` gives ["c1","c2"], `findClassById("c2")` gives the class named "B", and `findClassById("c9")` gives null.

A second case: one element lacks classID, so its ID is "". `findClassById("")` returns null, not that element, while `getClassIDs()` still reports "" at that position, because it mirrors the list rather than cleaning it. `containsClass("")` is false as a result.

The header comment at the top of the file describes what the class does, so it gains a sentence about the queries. Otherwise it would no longer describe the class fully. No existing comment becomes false: the remarks about `optString` and `getJSONArray` still hold word for word.

A test should pin down several things: the related and unrelated split, including a missing iRelative landing in the unrelated group; the preserved order in both filters and in `getClassIDs()`; null for unknown, empty and null IDs; and empty results after `setList(null)`. It should also confirm that changing a returned filter list leaves `getList()` unchanged, and that a non-success `ret` or a missing "list" still throws as before.

@@ -3,12 +3,15 @@
  * throws ResultException carrying info for any ret other than "success", then maps each element of
  * the "list" array to an LxmClass through JSONArrayParser. LxmClass.createProfile reads classID,
  * className and iRelative with opt calls, so missing keys give "" or 0 instead of exceptions.
+ * The parsed result can also be queried: a class can be looked up by classID, and the list can be
+ * split into classes with a non-zero iRelative and the rest, always in the order of the list.
  */
 package com.elvavik.prescholleducation.model;
 
 import com.elvavik.prescholleducation.framework.exception.ResultException;
 import com.elvavik.prescholleducation.utils.JSONArrayParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,12 +66,76 @@
 	}
 
 	/**
+	 * Returns the class with the given classID, or null when there is none. An empty ID never
+	 * matches, because classes whose classID was missing in the response carry "".
+	 */
+	public LxmClass findClassById(String classID) {
+		if (list == null || classID == null || classID.length() == 0) {
+			return null;
+		}
+		for (LxmClass item : list) {
+			if (item != null && classID.equals(item.getClassID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsClass(String classID) {
+		return findClassById(classID) != null;
+	}
+
+	/**
+	 * Returns the classes related to the current user, in list order.
+	 */
+	public List<LxmClass> getRelativeClasses() {
+		return filterByRelative(true);
+	}
+
+	/**
+	 * Returns the classes not related to the current user, in list order.
+	 */
+	public List<LxmClass> getUnrelativeClasses() {
+		return filterByRelative(false);
+	}
+
+	/**
+	 * Returns the classID of every class, in list order.
+	 */
+	public List<String> getClassIDs() {
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		for (LxmClass item : list) {
+			if (item != null) {
+				result.add(item.getClassID());
+			}
+		}
+		return result;
+	}
+
+	private List<LxmClass> filterByRelative(boolean relative) {
+		List<LxmClass> result = new ArrayList<LxmClass>();
+		if (list == null) {
+			return result;
+		}
+		for (LxmClass item : list) {
+			if (item != null && item.isRelative() == relative) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 返回来的班级信息模型
 	 */
 	public static class LxmClass {
 		
 		private String classID = "";
 		private String className = "";
+		// A non-zero value marks the class as related to the current user; see isRelative().
 		private int iRelative = 0;
 		
 		public static LxmClass createProfile(JSONObject jsonObject) throws JSONException{
@@ -97,6 +164,9 @@
 		public void setiRelative(int iRelative) {
 			this.iRelative = iRelative;
 		}
+		public boolean isRelative() {
+			return iRelative != 0;
+		}
 		
 	}
 
